When a stored playlist is older than the allowed age, a load request discards it, even though the file has just been read successfully. A caller that would sooner show yesterday's playlist than nothing, for instance while a newer one is prepared, can only switch the age limit off, and then it never learns that the playlist is old. Let a load request optionally accept an out-of-date playlist. For such requests the loaded broadcast should also carry the status, so receivers can tell fresh from stale. Requests that do not ask for this must behave exactly as they do now.

The age check in loadPlaylist runs only after the file has loaded without failing or being cancelled. At that point the contents are already in fileStore, and the sole remaining question is how old they are. If the limit is positive and the age is negative or above it, the method sets STALE and leaves playlist at its initial null. So a perfectly readable playlist is thrown away, and the caller gets only a status word for it.

The one lever a caller has today is the maximum age extra, which falls back to one day when absent. Passing 0 makes the condition false whatever the age, so the playlist comes back, but it is then marked FRESH. That trades one problem for another: the caller either loses the playlist or loses the knowledge that it is old. What is missing is a way to keep the limit as a judgement while not treating it as a reason to refuse.

I add a boolean extra named ALLOW_STALE, under the same prefix as the existing extras, and pass it to loadPlaylist as a third parameter. In the stale branch the method fetches the playlist from fileStore when the flag is set, using the same getPlaylist call as the fresh branch, and sets STALE in either case. The status stays honest: it describes the age of the file, not whether the playlist was handed over. I prefer this to a new status constant, because STALE already says the right thing and the status type lives elsewhere.

Another option is to attach the stale playlist to the broadcast for a failed load. That would blur what that broadcast means, and receivers would need a second way to pick up a playlist. The loaded path already makes the playlist current before it broadcasts, and the app's receiver takes its playlist from getCurrentPlaylist, so sending an accepted stale playlist down that path reaches it with no new plumbing. The receiver can ignore the age if it does not care.

Take a file stamped 25 hours ago with the default limit. The age is 90,000,000 ms against 86,400,000, so at present the status is STALE and the result is null. With the flag set, the status is still STALE but the playlist is returned, becomes current, and is announced with a STATUS extra reading STALE. For a file one hour old, the age of 3,600,000 ms is within the limit; both versions return the playlist as FRESH, and with the flag the broadcast says so.

A timestamp in the future also counts as stale: ten minutes ahead gives -600,000, and the flag accepts that too, since a clock that has been set back should not make the playlist unreachable. Missing, failed and cancelled loads are untouched, because the flag is consulted only inside the branch that follows a good load. If getPlaylist itself were to give null, the result is null with STALE, just as without the flag. A limit of 0 or less never reaches the stale branch, so the flag has no effect on the result there and the status is FRESH.

Compatibility rests on the default. The extra is read with false as its fallback, so an intent that lacks it takes the same branch and gets the same null. I put STATUS on the loaded broadcast only when the flag was set, so existing requests produce the same extras as before. One thing callers should bear in mind is that saving an accepted stale playlist probably gives the file a new timestamp, after which it would count as fresh; that is a decision for whoever asks for the save.

The comments need care as well, since two of them state that a stale load always yields null. A test should pin a 25-hour-old file with and without the flag, a one-hour-old file with it, and a future timestamp with it, checking the playlist, the status and the broadcast extras each time. It should also confirm that a request without the flag yields a loaded broadcast with no STATUS extra.

@@ -6,7 +6,9 @@
  * id or status name. A loaded or expanded playlist becomes the process-wide current playlist in a
  * static field. A cancel request is caught in onStartCommand before it is queued: it flags the
  * running file task and expander and stops the service, and the load and expand paths check those
- * flags before broadcasting.
+ * flags before broadcasting. A load drops a playlist that is past its age limit, unless the
+ * request sets the ALLOW_STALE extra; the loaded broadcast then also carries the status, FRESH or
+ * STALE.
  */
 package com.torvavel.templeprayers;
 
@@ -67,10 +69,13 @@
 	 * @param fileName
 	 *            the name of the file to load
 	 * @param maxAge
-	 *            the maximum age in milliseconds of a usable stored playlist,
+	 *            the maximum age in milliseconds of a fresh stored playlist,
 	 *            or 0 or less for no limit
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * @param allowStale
+	 *            true to return a playlist that is past maxAge as well, with
+	 *            the status set to STALE; false to return null for it
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		fileStore = new PlaylistFile();
@@ -86,10 +91,15 @@
 					long timeDiff = now - fileStore.timestamp;
 
 					// Example with the default one-day maxAge of 86,400,000 ms: a file stamped 25
-					// hours ago gives timeDiff 90,000,000, which exceeds maxAge, so the result is
-					// STALE and null. A future timestamp gives a negative timeDiff and is also
-					// stale. With maxAge 0, any age is accepted.
+					// hours ago gives timeDiff 90,000,000, which exceeds maxAge, so the status is
+					// STALE. A future timestamp gives a negative timeDiff and is also stale. With
+					// maxAge 0, any age is accepted as fresh.
 					if (maxAge > 0 && (timeDiff < 0 || timeDiff > maxAge)) {
+						// The file itself was read without error, so a caller that accepts an old
+						// playlist can still have it; otherwise the result stays null.
+						if (allowStale) {
+							playlist = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileStore.getPlaylist(this);
@@ -108,8 +118,8 @@
 			}
 		}
 		
-		// Null for a stale, missing, failed or cancelled load; callers tell these apart through
-		// the stored status.
+		// Null for a missing, failed or cancelled load, and for a stale one unless allowStale is
+		// set; callers tell these apart through the stored status.
 		return playlist;
 	}
 	
@@ -281,12 +291,14 @@
 				final String fileName = intent.getStringExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME");
 				// Without the extra, a stored playlist older than one day counts as stale.
 				long maxAge = intent.getLongExtra("com.torvavel.templeprayers.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra, a stale playlist is not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.torvavel.templeprayers.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (null == fileName || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 
 					// only broadcast the loaded result if the task has not
 					// been cancelled
@@ -302,6 +314,12 @@
 								// Stored before the broadcast, so receivers that call
 								// getCurrentPlaylist get the new playlist.
 								setCurrentPlaylist(playlist);
+								// Only a request that accepts stale playlists needs to be told
+								// which kind it got; for any other the playlist is FRESH.
+								if (allowStale) {
+									in.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.STATUS",
+											status.name());
+								}
 								in.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(in);
 							}
